When the test stand-in for the backend misbehaves, the tests that call it directly either hang or fail with messages that hide the cause. A stand-in that accepts the connection but never answers blocks a test indefinitely. An error status loses the body the stand-in sent back. A Resgister reply that is not JSON, or lacks a field, surfaces as a bare JSON error without showing the reply. A `stub.url` given without a trailing slash quietly sends every call to the wrong path. Direct calls should reach the right endpoint, fail within the usual wait, and show what the stand-in answered.

The test helpers talk to the stand-in in two ways. Most of the time the app does it, after `useStub` has pointed `CommonMethods.BASE_URL` at it. Sometimes a test does it directly through `stub`, which opens an `HttpURLConnection` to `BASE_URL + endpoint`, posts the form, and reads the whole input stream with a `Scanner`. `registerWithStub` builds on that. It parses the Resgister reply into a `JSONObject`, pulls `UserID`, `otp`, `tokenKey` and `voipCallBackNumber` with `getString`, and stores the row. Every fault on this path either blocks or produces a misleading error.

Start with the address. `useStub` copies the `stub.url` property into `BASE_URL` as it is, and `stub` concatenates the endpoint straight onto it. The default ends with a slash, but a property value that ends in `LoanApi` without one turns the Resgister call into a request for `LoanApiResgister`. The stand-in then answers with an error for a path nobody meant, and the app's own calls probably go wrong the same way, since they are built on the same base. Normalising the base once in `useStub`, adding the slash only when it is missing, fixes both kinds of call and leaves the default untouched.

Next is waiting. `await` already gives up after 20000 ms, measured on the wall clock. `stub` sets no timeouts, so the connection uses the default of zero, which means wait forever. A stand-in that accepts the socket but never replies holds the test thread with no end. I want one figure for how long a test will wait on the stand-in, so I lift the 20000 into a private constant used by `await`. I also set it as both the connect and read timeout on the connection. That keeps the existing limit in `await` unchanged and gives direct calls the same bound.

Then there is the error body. The JDK's `HttpURLConnection.getInputStream` throws for any status of 400 or above. The exception only names the code and URL. Whatever the stand-in wrote to explain the failure sits unread in the error stream. I read `getResponseCode()` after posting the form. For 400 and above I throw an `IOException` that carries the status, the URL, the form that was sent, and the body from `getErrorStream()`. Callers already declare `throws Exception`, and they already got an `IOException` in this case, so the type they see does not change. Only the message becomes useful. For successful codes the body is returned exactly as before, including `""` when the stand-in sends nothing.

Reading the body now happens in two places, so I move the `Scanner` idiom into a small private helper. It also has to cope with `getErrorStream()` returning null, which happens when an error response has no body. The helper returns `""` for a null stream, matching what the old code returned for an empty body. The connection is now also disconnected in a `finally`. That does not change any result, but it stops the helper from leaving a socket behind after a failed call in a long test run.

I considered using `HttpURLConnection.setInstanceFollowRedirects` or an explicit Content-Type header while I am here. The JDK already sends `application/x-www-form-urlencoded` for a POST with output and no type set, and redirects are not part of the problem. So I leave both alone. I also leave the form unencoded. Callers pass digits and fixed keys, and encoding would change what the stand-in receives from existing calls.

`registerWithStub` is the other place where a bad reply becomes opaque. If the stand-in answers 200 with an empty body or an HTML page, `new JSONObject(...)` throws a `JSONException` about the input, and the reply itself is gone. If the reply is JSON but lacks one of the four fields, `getString` fails with a message naming the key but not the reply. I keep the reply text and catch `JSONException` around the parse. I then check that all four fields are present before storing anything, and in either case I throw an `AssertionError` that includes the reply. An assertion error fits here because the helper is asserting on the stand-in's answer, as `await` does on its timeout. Checking before the `RegisterMobile` call also means no half-built row is written from a reply that was never usable.

Two examples show the effect. With `stub.url` set to a base ending in `LoanApi`, the present `useStub` leaves it as it is, and `stub("Resgister", ...)` posts to a path ending `LoanApiResgister`. Under the new lines the base becomes `LoanApi/` and the same call posts to `LoanApi/Resgister`. With the correct base, suppose the stand-in answers 500 with a short text body. Today the test fails with the JDK's "Server returned HTTP response code: 500 for URL" message and nothing more. Under the new lines it fails with "stand-in answered 500 to" the URL, "with Mobile=…&countryCode=91", and then the body the stand-in sent.

Some edge cases need care. A 3xx status stays below the 400 threshold and is handled as before. A 2xx reply with no body still returns `""` from `stub`, so a caller parsing it sees the same behaviour as today. Through `registerWithStub`, though, that empty reply now produces an assertion naming the reply rather than a bare JSON error. A base URL that already ends in a slash is left as it is, so the default and any correct property value behave identically. The timeout applies to each connect and each read, not to the whole exchange. A stand-in that trickles bytes slowly could take longer than the bound, but it can no longer stall without limit.

What callers get on the success path does not move. `CreateProfileTest` still receives the raw reply string from `stub` and parses `firstName` itself. `VerificationBackendTest` and `HomeAndFormBackendTest` still receive the parsed `JSONObject` from `registerWithStub`, and the stored row is built from the same arguments in the same order. `await` still polls every 20 ms and still throws "timed out waiting for the backend" after the same 20000 ms, now read from the constant. The new imports are `IOException`, `InputStream` and `JSONException`, all from the standard library or the org.json package the file already uses.

A test for this should run `stub` against an endpoint the stand-in rejects and check that the exception message contains the status and the stand-in's body. Another should call `useStub` with `stub.url` set to a base that lacks the trailing slash and check that `BASE_URL` ends with one. A third should feed `registerWithStub` a reply missing `tokenKey` and confirm the assertion names the field and echoes the reply. Where the stand-in can be told to delay, a call that exceeds the read timeout should fail instead of hanging.

@@ -13,10 +13,13 @@
 import com.obnolio.Common.CommonMethods;
 import com.obnolio.Database.AsSqlLite;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,9 @@
     private Screens() {
     }
 
+    /** How long a test waits for the stand-in, through the app or directly. */
+    private static final int WAIT_MILLIS = 20000;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -43,7 +49,7 @@
 
     /** Waits for work on other threads (the backend's replies) while running the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The clock moves too, for work delayed on other loopers (Picasso batches its results).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -75,7 +81,9 @@
 
     /** Points the app at the backend stand-in (stubs/LoanApiStub.java). */
     static void useStub() {
-        CommonMethods.BASE_URL = System.getProperty("stub.url", "https://localhost:8443/LoanApi/");
+        String url = System.getProperty("stub.url", "https://localhost:8443/LoanApi/");
+        // Endpoints are appended as they are, so the base must end with a slash.
+        CommonMethods.BASE_URL = url.endsWith("/") ? url : url + "/";
     }
 
     static String newMobile() {
@@ -84,19 +92,52 @@
 
     /** Calls the stand-in directly, as another device or an earlier session would have. */
     static String stub(String endpoint, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(CommonMethods.BASE_URL + endpoint).openConnection();
+        URL url = new URL(CommonMethods.BASE_URL + endpoint);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stand-in that is down or stuck fails the test instead of holding it forever.
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream() would throw here and lose what the stand-in said.
+                throw new IOException("stand-in answered " + status + " to " + url + " with " + form + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+    }
+
+    /** The whole body, or an empty text when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
 
     /** Registers a new number with the stand-in and stores its reply as Registration does. */
     static JSONObject registerWithStub(String mobile, int verifystatus) throws Exception {
-        JSONObject user = new JSONObject(stub("Resgister", "Mobile=" + mobile + "&countryCode=91"));
+        String reply = stub("Resgister", "Mobile=" + mobile + "&countryCode=91");
+        JSONObject user;
+        try {
+            user = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("the stand-in's Resgister reply is not JSON: " + reply, e);
+        }
+        for (String field : new String[] {"UserID", "otp", "tokenKey", "voipCallBackNumber"}) {
+            if (!user.has(field)) {
+                throw new AssertionError("the stand-in's Resgister reply has no " + field + ": " + reply);
+            }
+        }
         new AsSqlLite(app()).RegisterMobile("12/17/2026 10:00", user.getString("UserID"), mobile, "", verifystatus, user.getString("otp"),
                 mobile, "", verifystatus, "", "", "", "91", user.getString("tokenKey"), "", "", user.getString("voipCallBackNumber"), "");
         return user;
